A restaurant page usually has room for only a few status cards, similar restaurants or chefs, plus a line saying how many more there are. Today the model hands out these lists only whole, so each screen has to cut them and work out the remainder itself, dealing with short and missing lists every time. We want the model to give, for each of the three lists, the first few entries up to a number the screen chooses, and the count left out. Existing getters must keep returning what they return now.

The response model gives out its lists in one form only. The status card and similar restaurant getters end in a bare return of the field, and getChefDetails builds a list holding one ChefDetail for every container. None of them takes a size, so a screen with room for three entries receives all of them and must do the cutting itself.

That cutting is small but easy to get slightly wrong. A screen has to check for a missing list, avoid asking for more entries than exist, and subtract to find how many are hidden. For chefs there is an extra wrinkle: every container is unwrapped into a fresh list even when only the first few will be shown. With three lists that is three copies of the same arithmetic in each screen, and it belongs next to the data.

Take seven chef containers and a screen with room for three. Under the present lines getChefDetails allocates for seven, loops over all seven and returns seven, and the screen then has to drop four and remember that number. Under the new lines getChefDetailsPreview(3) walks only the first three containers and returns three ChefDetail objects in the same order, while getHiddenChefDetailCount(3) returns 4, which is exactly what a "4 more" line needs.

The short case matters just as much. With two status cards and the same limit of three, getStatusCardsPreview(3) returns both cards and getHiddenStatusCardCount(3) returns 0. A naive subList(0, 3) on that list would throw, so the size has to be clamped. I put the clamp in a single helper, previewSize, and both the preview and the hidden count go through it. That way the two numbers always add up to the full size and cannot drift apart.

I considered doing this only for chefs, since that getter already builds a new list and a limit would slot straight in. But the status cards and similar restaurants have the same need, and a model that can shorten one list and not the others would be an odd thing to use. The helpers are generic, so covering the other two costs only a pair of one-line methods each.

I also considered adding an int parameter to the existing getters as overloads. I prefer separate names. A name with Preview in it tells the reader that the result may be incomplete, and it leaves the present method names with a single meaning. RestaurantApi declares a call that yields a ViewRestaurant and DailyTextMenuViewModel receives one in its callback, so the type is part of a working path and I want its current surface untouched.

What to return when there is nothing needs a decision. getChefDetails already returns null, not an empty list, when ListUtils.isEmpty says there are no chefs, and its comment says so plainly. I follow that in all three previews, so a null preview means there is no section to draw. This does mean an empty status card list gives a null preview while the plain getter still hands back the empty list itself, and the comment on the preview has to state the null. The hidden counts return 0 in that case, so they can be used without a check.

A limit of zero or below is the other edge. I treat it as showing nothing: the preview is an empty list, not null, because the data exists, and the hidden count is the full size. With five similar restaurants and a limit of 0, the preview is empty and the count is 5. Throwing for a negative limit would be defensible, but a screen that computes its room from a layout can plausibly arrive at a negative number, and showing nothing is the sensible reading of it.

For chefs I do not want two loops that unwrap containers. The existing loop moves under the preview method, and getChefDetails calls it with Integer.MAX_VALUE. Since the clamp takes the smaller of the size and the limit, that call always covers the whole list. The empty check stays ahead of the loop, so getChefDetails still returns null for no chefs and otherwise a new list of the same length, in the same order, filled through the same container getter.

The other two previews copy the entries they take rather than returning a subList view. A view would tie the preview to the backing list and could fail once that list is structurally changed. A copy also lets the methods return ArrayList, which matches what getChefDetails returns. The entries themselves are shared, not cloned, which is fine for display. The plain getters keep handing out the model's own list, so only the previews are detached from it.

No new field is involved, so what gets read from the response does not change, and no new import is needed because List, ArrayList and ListUtils are already in use here. The comment at the top does need rewording: it says nearly every member is a plain getter and names getChefDetails as one of the two places that unwrap containers. After this the unwrapping happens in the preview method, and six more members take an argument.

A test should pin the clamp from each side: a limit below the size, equal to it, above it, zero and negative, checking each time that the preview length plus the hidden count equals the full size. It should check that the order is kept, that missing and empty lists give a null preview and a count of 0, and that getChefDetails still returns every chef. One more case is worth having: removing an entry from a status card preview must leave the list behind getStatusCardsList as it was.

@@ -1,9 +1,11 @@
 /*
  * Extends Restaurant with the extra data a restaurant page response carries: similar restaurants
  * and their title, status cards, an editorial review, the user's recommendation and its status,
- * chef details and a section ordering list. Nearly every member is a plain getter, and only
- * userRecommendation has a setter. Chef details arrive wrapped in ChefDetail.Container objects,
- * which getFirstChefDetail and getChefDetails unwrap.
+ * chef details and a section ordering list. Most members are plain getters, and only
+ * userRecommendation has a setter. Status cards, similar restaurants and chef details can also be
+ * read as a preview of limited length, with a count of the entries the preview leaves out. Chef
+ * details arrive wrapped in ChefDetail.Container objects, which getFirstChefDetail and
+ * getChefDetailsPreview unwrap.
  */
 package com.application.zomato.data;
 
@@ -61,6 +63,19 @@
         return statusCardsList;
     }
 
+    /**
+     * Returns a new list with at most maxCount status cards from the start of the list, or null
+     * when there are none. A maxCount of zero or below gives an empty list.
+     */
+    public ArrayList<StatusCard> getStatusCardsPreview(int maxCount) {
+        return firstItems(statusCardsList, maxCount);
+    }
+
+    /** Number of status cards that getStatusCardsPreview leaves out for the same maxCount. */
+    public int getHiddenStatusCardCount(int maxCount) {
+        return hiddenCount(statusCardsList, maxCount);
+    }
+
     public ArrayList<String> getSectionOrdering() {
         return sectionOrdering;
     }
@@ -71,6 +86,19 @@
 
     public ArrayList<RestaurantCompact> getSimilarRestaurants() {
         return similarRestaurants;
+    }
+
+    /**
+     * Returns a new list with at most maxCount similar restaurants from the start of the list, or
+     * null when there are none. A maxCount of zero or below gives an empty list.
+     */
+    public ArrayList<RestaurantCompact> getSimilarRestaurantsPreview(int maxCount) {
+        return firstItems(similarRestaurants, maxCount);
+    }
+
+    /** Number of restaurants that getSimilarRestaurantsPreview leaves out for the same maxCount. */
+    public int getHiddenSimilarRestaurantCount(int maxCount) {
+        return hiddenCount(similarRestaurants, maxCount);
     }
 
     public String getSimilarRestaurantTitle() {
@@ -98,13 +126,44 @@
      * new list sized to match, with one ChefDetail per container in the same order.
      */
     public ArrayList<ChefDetail> getChefDetails() {
+        return getChefDetailsPreview(Integer.MAX_VALUE);
+    }
+
+    /** Number of chefs that getChefDetailsPreview leaves out for the same maxCount. */
+    public int getHiddenChefDetailCount(int maxCount) {
+        return hiddenCount(chefDetailsList, maxCount);
+    }
+
+    /**
+     * Like getChefDetails, but unwraps at most maxCount containers from the start of the list. A
+     * maxCount of zero or below gives an empty list when there are chef details.
+     */
+    public ArrayList<ChefDetail> getChefDetailsPreview(int maxCount) {
         if (ListUtils.isEmpty(chefDetailsList)) {
             return null;
         }
-        ArrayList<ChefDetail> chefDetails = new ArrayList<>(chefDetailsList.size());
-        for (ChefDetail.Container container : chefDetailsList) {
+        int count = previewSize(chefDetailsList, maxCount);
+        ArrayList<ChefDetail> chefDetails = new ArrayList<>(count);
+        for (ChefDetail.Container container : chefDetailsList.subList(0, count)) {
             chefDetails.add(container.getChefDetail());
         }
         return chefDetails;
     }
+
+    /** Copies the first entries, so that changing the result leaves the model's list alone. */
+    private static <T> ArrayList<T> firstItems(List<T> items, int maxCount) {
+        if (ListUtils.isEmpty(items)) {
+            return null;
+        }
+        return new ArrayList<>(items.subList(0, previewSize(items, maxCount)));
+    }
+
+    private static <T> int hiddenCount(List<T> items, int maxCount) {
+        return ListUtils.isEmpty(items) ? 0 : items.size() - previewSize(items, maxCount);
+    }
+
+    /** Clamps maxCount to the range from zero to the size of the list. */
+    private static <T> int previewSize(List<T> items, int maxCount) {
+        return Math.max(0, Math.min(items.size(), maxCount));
+    }
 }
